While the gift bag countdown is running, every 100 ms tick formats the remaining time, looks up the suffix string again and sets the suffix text. This happens even when the resulting text is identical to what is displayed, and even when the bubble's window is not visible. Make the countdown cheap: a tick should not touch the text unless the duration changes, and a hidden window should cost almost nothing. The text may lag while the window is hidden, but it must be current once the window is visible again. Expiry and dismissal must keep working as now.

The timer in `setGiftBagData` is a `YJCountDownTimer` with an interval of 100, so `onTick` runs about ten times per second for as long as the offer lasts. Each call formats the duration, checks it for blank, fetches `R.string.giftbag_receive_suffix` through `Cxt.getStr`, concatenates the two strings and assigns `suffixTv.text`. The assignment is the expensive part, because `TextView.setText` rebuilds the text layout and can request a new layout pass even when the new string equals the old one.

Two things make that work wasteful. `onTick` never compares the new duration with the one already displayed, and it never asks whether anyone can see the result. When the host activity is stopped, the timer still ticks and every tick still does the full job. The suffix string is also the same resource on every tick, so repeated lookups gain nothing.

The obvious alternative is a longer interval, but I reject it. `DateUtils.formatDurationWithMillis` may include fractions of a second, which I still have to check, and a coarser interval would then visibly change the countdown. Comparing the formatted strings is safe either way: if the format stops at seconds, most ticks are skipped, and if it has tenths, the comparison costs very little. Cancelling the timer while the window is hidden is also wrong, because `onFinish` dismisses the bubble and that must still happen on time.

So the timer keeps running and only the rendering becomes conditional. `onTick` checks `windowVisibility`. If the window is visible, it calls `renderCountdown`, which formats, returns on a blank or unchanged duration, and otherwise writes the text. If the window is hidden, the tick only stores the remaining time in `pendingMillis`. The override of `onWindowVisibilityChanged` renders that stored value as soon as the window becomes visible, so the user does not see an old duration until the next tick. The suffix comes from a lazy property that is read once per view. A language change during the life of one view would therefore not reach the suffix, which I accept because such a change normally recreates the activity.

Take a countdown with an offset of 60000 whose window is hidden for 30 seconds. At one tick per 100 ms, the present lines format and set the text about 300 times with nobody watching. With the new lines, those ticks are about 300 assignments to `pendingMillis`, followed by one render when the window returns. For the visible case, suppose the ticks at 59900 and 59800 format to the same string. Today both set the text, whereas now the second finds `countDown == shownCountDown` and returns.

An unattached view needs care, because `windowVisibility` is `GONE` until the view is attached. `BubbleViewBinder` creates the view itself and calls `setGiftBagData` on it, so a first tick may well arrive before attachment. That tick is stored, and Android calls `onWindowVisibilityChanged` when the view joins a visible window, so the text is written at that point.

The remembered state must not outlive its countdown. If `pendingMillis` survived a new call to `setGiftBagData`, a later visibility change could overwrite the fixed suffix of the `receiveStatus == 1` layout with an old duration. If `shownCountDown` survived, a new countdown starting at the same duration could skip its first write. `resetCountdown` therefore cancels the timer and clears both fields, and both `setGiftBagData` and `release` use it. `onFinish` also clears `pendingMillis`, so that the emptied suffix stays empty if the window becomes visible after expiry.

A test should drive ticks on an attached view and count text changes: two ticks with an equal formatted duration should produce one change. It should also check that ticks during a hidden window leave `suffixTv` alone, that the latest remaining time appears when the window becomes visible, and that expiry while hidden still clears the suffix and dismisses the bubble. A last case should rebind with `receiveStatus` 1 after a hidden tick and confirm that the fixed suffix survives the next visibility change.

@@ -50,6 +50,15 @@
     private lateinit var bubbleBackground: ImageView
     private var countDownTimer: YJCountDownTimer? = null
     /**
+     * Duration last written to suffixTv by the running countdown, so equal ticks skip setText.
+     */
+    private var shownCountDown: String? = null
+    /**
+     * Remaining time of the latest tick that arrived while the window was hidden, else null.
+     */
+    private var pendingMillis: Long? = null
+    private val countdownSuffix by lazy { Cxt.getStr(R.string.giftbag_receive_suffix) }
+    /**
      * Copied from the last data; setGiftBagData uses 1 for the not-yet-received layout, and the
      * value is passed to saveCloseTime when the bubble closes.
      */
@@ -197,7 +206,7 @@
         // Clearing the row and cancelling the old timer keeps repeated calls from stacking chips
         // or timers.
         midContainer.removeAllViews()
-        countDownTimer?.cancel()
+        resetCountdown()
 
         if (data.receiveStatus == 1) {
             prefixTv.text = context.getString(R.string.giftbag_no_receive_prefix)
@@ -257,18 +266,17 @@
                 countDownTimer = object : YJCountDownTimer(offset, 100) {
                     override fun onFinish() {
                         // On expiry the text is cleared and the bubble is dismissed for this page.
+                        pendingMillis = null
                         suffixTv.text = ""
                         GiftBagBubbleHelper.dismiss(showPage)
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
-                        val countDown = DateUtils.formatDurationWithMillis(millisUntilFinished)
-                        // A blank formatted duration leaves the previous suffix text in place.
-                        if (StringUtils.isNullOrEmpty(countDown)) {
-                            return
+                        if (windowVisibility == View.VISIBLE) {
+                            renderCountdown(millisUntilFinished)
+                        } else {
+                            pendingMillis = millisUntilFinished
                         }
-
-                        suffixTv.text = countDown + Cxt.getStr(R.string.giftbag_receive_suffix)
                     }
                 }
                 countDownTimer?.start()
@@ -292,8 +300,35 @@
     }
 
 
+    /**
+     * Writes the latest tick that was held back while the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            pendingMillis?.let { renderCountdown(it) }
+            pendingMillis = null
+        }
+    }
+
+    private fun renderCountdown(millisUntilFinished: Long) {
+        val countDown = DateUtils.formatDurationWithMillis(millisUntilFinished)
+        // A blank or unchanged formatted duration leaves the previous suffix text in place.
+        if (StringUtils.isNullOrEmpty(countDown) || countDown == shownCountDown) {
+            return
+        }
+        shownCountDown = countDown
+        suffixTv.text = countDown + countdownSuffix
+    }
+
+    private fun resetCountdown() {
+        countDownTimer?.cancel()
+        shownCountDown = null
+        pendingMillis = null
+    }
+
     fun release() {
-        countDownTimer?.cancel()
+        resetCountdown()
         // Removes every observer the owner has on rewardData, not only rewardObserver.
         GiftBagViewModel.obtainRepository(Cxt.getActivity(this)) { repository, owner ->
             repository.rewardData.removeObservers(owner)
